The bank service offers separate calls for paying and querying public accounts and private accounts. A caller that only knows the payee's account type has to choose between the two methods itself, and it does this for both payment and status lookup. For a status query it must also build the request body by hand, even though all it holds is the transaction sequence id. We want one way to pay and one way to query that take the account type as a plain flag, with the query accepting the bare sequence id. Blank ids should be rejected before any bank call is made.

The interface declares six abstract calls. Two of them read data: the sign-in lookup and the switch configuration. The other four pay or query. payPublicToBoc and payPrivateToBoc both take a JSON request body and the string map bocMap and return a JSONObject, and neither declares a checked exception. queryPrivateToBoc and queryPublicToBoc have the same shape but declare throws Exception. Their comments say the body is expected to be {"appSeqId": "xxx"}, the AppSeqId sent up in the p2macn message. Both query comments also point at the same queryPayStatus URL. The service therefore treats public versus private as a choice the caller makes, not as data it receives.

That pushes the same branch out to every consumer. The cashier payment-detail service keeps a field of this type, and the BOC payment query service fetches the bean by name. Each of them probably has to test an account type and then call the public or the private variant, once for paying and again for querying. The query side adds more friction: the caller holds a sequence id as a string, but has to wrap it in a JSONObject under the literal key "appSeqId". That key appears only in a comment, so a typo there is easy to make and would not be caught by the compiler.

I want to keep the four existing methods exactly as they are, because implementations and callers depend on them. The new behaviour should arrive as default methods on the interface. A new abstract method would force every implementing class to change, and I should not touch those classes here. Default methods can be built entirely from the existing calls. payToBoc(jsonObject, bocMap, toPublic) forwards to payPublicToBoc when the flag is true and to payPrivateToBoc otherwise. queryPayStatus(appSeqId, bocMap, toPublic) builds the request body itself and forwards it to queryPublicToBoc or queryPrivateToBoc. Default methods need Java 8 or later. The project probably already compiles at that level, but this still has to be checked.

The code points to one alternative: a single query method that takes a JSONObject plus a flag, mirroring payToBoc. That would keep the hand-built body and the bare string key, and those are half of the awkwardness. Taking the id as a String and filling the body from a named constant removes both. I am adding the constant APP_SEQ_ID with the value "appSeqId" to the interface so the key is written in one place, and I give it the same explanation the query comments already carry. The payment side has no single field I could lift out, so payToBoc keeps the JSON body as its input.

Edge cases. If appSeqId is null, empty or only whitespace, queryPayStatus throws an IllegalArgumentException before building anything, so the bank is never asked about an empty id. The method already declares throws Exception, so this fits the query contract. I do not trim a valid id before sending it, because changing the value the bank sees is not part of this task. The pay dispatcher does not validate its body: the existing pay methods do not validate, and their failure reporting stays whatever the implementation does today. The bocMap argument is passed through untouched in both dispatchers.

Two examples show the difference. Today a caller with the id "20240101000001" and a public payee has to create a JSONObject, put "appSeqId" with that id, and call queryPublicToBoc with the body and bocMap. After the change, queryPayStatus("20240101000001", bocMap, true) builds the same body {"appSeqId":"20240101000001"} and makes that same call, returning its result unchanged. With toPublic false, the call goes to queryPrivateToBoc instead. queryPayStatus("  ", bocMap, false) throws IllegalArgumentException, and neither query method is reached.

The comments also need updating. The file header says the service declares six calls. That stays true of the calls an implementation provides, but it should now mention the two shared calls and the fact that the shared query builds the appSeqId body. The interface Javadoc describes which methods can throw. It must add that payToBoc, like the pay methods, declares no checked exception, and that queryPayStatus, like the queries, may throw Exception.

Nothing else needs to change. Every existing signature is unchanged, so the cashier services compile and behave exactly as before. Implementations inherit the new methods without any edits. No URL, message field or stored setting changes: the request body the new query sends is the same one its comment already documents.

A test should use a stub implementation that records which method was called and with what arguments. It should check that payToBoc with true reaches only payPublicToBoc and with false reaches only payPrivateToBoc, and that the same body and map instances are passed through and the stub's return value comes back. For queryPayStatus, it should check the routing for both flag values and that the body holds exactly one entry, "appSeqId", equal to the given id. It should also check that null, empty and whitespace-only ids throw IllegalArgumentException without calling either query method.

@@ -1,9 +1,11 @@
 /*
- * Declares a bank service with six calls. Two read data: sign-in information for reconciliation
- * and a switch configuration. Two send payments, one to public accounts and one to private
- * accounts. Two query the status of each kind of payment. Every pay and query call takes a JSON
- * request body plus a string map named bocMap and returns a JSON result. The query comments expect
- * the request body to carry an appSeqId.
+ * Declares a bank service with six calls that implementations provide. Two read data: sign-in
+ * information for reconciliation and a switch configuration. Two send payments, one to public
+ * accounts and one to private accounts. Two query the status of each kind of payment. Every pay
+ * and query call takes a JSON request body plus a string map named bocMap and returns a JSON
+ * result. The query comments expect the request body to carry an appSeqId.
+ * Two shared default calls pick the public or private path from a flag: payToBoc for payments,
+ * and queryPayStatus for status queries, which builds the appSeqId body from the bare id.
  */
 package com.selnotix.kmss.fssc.common.interfaces;
 
@@ -12,11 +14,16 @@
 import net.sf.json.JSONObject;
 
 /**
- * Neither pay method declares a checked exception, so an implementation can report failure only
- * inside the returned JSONObject or through an unchecked exception. Sign-in, switch lookup and
- * both queries may throw Exception.
+ * Neither pay method, nor the shared payToBoc, declares a checked exception, so an implementation
+ * can report failure only inside the returned JSONObject or through an unchecked exception.
+ * Sign-in, switch lookup, both queries and the shared queryPayStatus may throw Exception.
  */
 public interface IFsscCommonBocService {
+	
+	/**
+	 * 查询报文中交易流水号的键名（p2macn报文上送的AppSeqId）
+	 */
+	public static final String APP_SEQ_ID = "appSeqId";
 	
 
 	/***************************************************************************************************************************
@@ -63,6 +70,20 @@
 	public JSONObject payPrivateToBoc(JSONObject jsonObject, Map<String, String> bocMap);
 	
 	/***************************************************************************************************************************
+	 *  按账户类型代付：toPublic为true时走对公代付，否则走个人代付
+	 * @param jsonObject
+	 * @param bocMap
+	 * @param toPublic
+	 * @return
+	 ****************************************************************************************************************************/
+	public default JSONObject payToBoc(JSONObject jsonObject, Map<String, String> bocMap, boolean toPublic) {
+		if (toPublic) {
+			return payPublicToBoc(jsonObject, bocMap);
+		}
+		return payPrivateToBoc(jsonObject, bocMap);
+	}
+	
+	/***************************************************************************************************************************
 	 *  代付交易结果查询
 	 *  URL：http://ip:port/api/bocvcs/pay/queryPayStatus
 	 * @param jsonObject{"appSeqId": "xxx",}   //p2macn报文上送的AppSeqId
@@ -77,4 +98,23 @@
 	 * @return
 	 ****************************************************************************************************************************/
 	public JSONObject queryPublicToBoc(JSONObject jsonObject, Map<String, String> bocMap) throws Exception;
+	
+	/***************************************************************************************************************************
+	 *  按流水号查询代付交易结果：toPublic为true时走对公查询，否则走个人查询
+	 * @param appSeqId   //p2macn报文上送的AppSeqId，不能为空
+	 * @param bocMap
+	 * @param toPublic
+	 * @return
+	 ****************************************************************************************************************************/
+	public default JSONObject queryPayStatus(String appSeqId, Map<String, String> bocMap, boolean toPublic) throws Exception {
+		if (appSeqId == null || appSeqId.trim().length() == 0) {
+			throw new IllegalArgumentException("appSeqId is empty");
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(APP_SEQ_ID, appSeqId);
+		if (toPublic) {
+			return queryPublicToBoc(jsonObject, bocMap);
+		}
+		return queryPrivateToBoc(jsonObject, bocMap);
+	}
 }
